The one-time-password login request repeats itself. Its field tags and message number are bare literals in several methods, the check for an unrelated class is spelled out twice, and the write and text-rendering steps are copied for each of the two fields. A correction made to one copy is easily missed in the other. Please tidy this so that each number and each rule is stated once. Behaviour must stay exactly as it is: same bytes in the same order, same exceptions and messages, same rendered text, same public members.

This class carries two strings, totp and cardId, and nearly everything it does is done once per string. The trouble is not a wrong result. It is that the same facts and rules are written out several times, so the reader has to compare copies to learn that they agree, and whoever changes one has to remember the rest.

The numbers are the plainest case. Message number 781 stands in getMessageId and again in the writeHeader call of writeTo. Tag 2 for totp and tag 3 for cardId each stand in the switch of parseField, in writeFields, and in the mask lookups of the text rendering. If the tag in parseField and the tag in writeFields ever drifted apart, the class would still compile and would simply stop reading back what it writes. I want each number to have one named home.

The rules are repeated as well. The condition type != null && !type.equals(TotpLoginRequest.class) opens both writeFields and writeTo. The required-string step, throw MissingFieldException when null and otherwise call writeString, appears once for each field. The rendering block appears twice too: look up the presence, decide whether the field prints, put a separator, then the name with its asterisk and equals sign, then either {..} or the value.

The rendering copies also carry a little dead logic. The comma flag starts as false, so the separator choice in front of totp can only ever give an empty string, and the assignment comma = true after cardId is never read again. Only one real question exists there: did totp print, so that cardId needs a comma in front of it? I would rather have the code ask that directly.

So I introduce three private int constants and three small private static helpers. The constants also work as case labels, because they are compile-time constants. isOtherType answers the class question, writeRequiredString does the check and the write for one field, and appendStringField renders one field and reports whether it printed. Everything new is private, so nothing is added to what other classes can call.

One choice needs care: the two uses of the class check do different things with the answer. writeFields returns silently for a foreign class, while writeTo throws a RuntimeException before the header goes out. It is tempting to fold the whole guard into one helper, but that would force one of those outcomes on both methods. I share only the condition and leave each method its own response, including the exact text with "does not extends", which I do not correct here because it is an observable message.

Another tempting simplification is to check both strings before writing either. I decide against it. Today totp is checked and written first, and only then is cardId checked, so a missing cardId throws after field 2 has already reached the writer. Validating up front would be arguably neater but would change what the writer has received when the exception arrives. Calling the helper once for totp and then once for cardId keeps the sequence, and the comment that explains it stays true.

Take totp "123456" with cardId null and a null type. Under the present lines writeFields calls writeString(2, "123456") and then throws MissingFieldException built from "TotpLoginRequest" and "cardId". Under the new lines the first helper call makes the same writeString(2, "123456") call, and the second finds a null value and throws with the same two arguments. With totp null instead, both versions throw for "totp" before anything is written by writeFields.

For rendering, take totp "123456" and cardId "c1" with a mask that neither drops nor hides either field. The present lines append totp*=123456, then a comma and a space, then cardId*=c1. The new lines append the same text, since the first call returns true and the second therefore gets ", " as its separator. If the mask marks field 2 as absent, the first call returns false, the separator is empty, and only cardId*=c1 appears, just as now.

Inverting the print condition is where a slip could creep in, so I check it. Today a field prints when it is not absent and is either non-null or wanted while empty. The helper returns early when the presence is absent, or when the value is null and isEmpty is false, which is the exact negation. The hidden test still comes before the value, so a null field that is both wanted while empty and hidden shows {..}, and one that is not hidden shows null through String.valueOf. The order of mask lookups, 2 and then 3, is kept as well.

Nothing outside this class has to move. OffersPresenter builds the request with new TotpLoginRequest(totp, cardId) and hands it to sendForTask, and neither the public fields nor any public signature changes. I keep the literal 1 in the writeHeader call as it is, because it occurs only once there and I have no second copy to reconcile. MissingFieldException needs no new declaration either, since the helper declares the same IOException that writeFields does.

A test worth having should pin the behaviour rather than the helpers. It should record the writer calls for a complete request: header 1 and 781, then string 2, then string 3. It should cover a missing cardId, expecting field 2 to be written before the exception, and an unrelated class, expecting silence from writeFields and a RuntimeException from writeTo. For the text it should walk the combinations of absent, empty and hidden for each field, with particular attention to the comma when totp does not print. All of those cases should pass equally before and after the restructuring.

@@ -13,6 +13,10 @@
  * {@link Timestamps}.
  */
 public class TotpLoginRequest extends ProtoMessage implements ServerRequest<Timestamps> {
+    private static final int MESSAGE_ID = 781;
+    private static final int TOTP_TAG = 2;
+    private static final int CARD_ID_TAG = 3;
+
     public String totp;
     public String cardId;
 
@@ -26,17 +30,17 @@
 
     @Override
     public int getMessageId() {
-        return 781;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
         // Other tags return false, leaving them to the caller.
         switch (field) {
-            case 2:
+            case TOTP_TAG:
                 totp = reader.readString();
                 return true;
-            case 3:
+            case CARD_ID_TAG:
                 cardId = reader.readString();
                 return true;
             default:
@@ -46,28 +50,22 @@
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // A class other than null or TotpLoginRequest writes nothing.
-        if (type != null && !type.equals(TotpLoginRequest.class)) {
+        if (isOtherType(type)) {
             return;
         }
         // totp is checked and written before cardId is checked, so a missing cardId throws after
         // field 2 has already gone to the writer.
-        if (totp == null) {
-            throw new MissingFieldException("TotpLoginRequest", "totp");
-        }
-        writer.writeString(2, totp);
-        if (cardId == null) {
-            throw new MissingFieldException("TotpLoginRequest", "cardId");
-        }
-        writer.writeString(3, cardId);
+        writeRequiredString(writer, TOTP_TAG, "totp", totp);
+        writeRequiredString(writer, CARD_ID_TAG, "cardId", cardId);
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // Anything but null or this class throws before the header goes out.
-        if (type != null && !type.equals(TotpLoginRequest.class)) {
+        if (isOtherType(type)) {
             throw new RuntimeException(TotpLoginRequest.class + " does not extends " + type);
         }
-        writer.writeHeader(1, 781);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, conform, type);
     }
 
@@ -84,23 +82,9 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence totpPresence = mask.getField(2);
-        // A field prints unless the mask drops it; a null field prints only when the mask asks for
-        // empty fields.
-        if (!totpPresence.isAbsent() && (totp != null || totpPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("totp*=");
-            comma = true;
-            // The hidden test comes before the value, so a hidden field shows {..} even when it is
-            // null; otherwise String.valueOf prints a null as null.
-            builder.append(totpPresence.isHidden() ? "{..}" : String.valueOf(totp));
-        }
-        FieldPresence cardIdPresence = mask.getField(3);
-        if (!cardIdPresence.isAbsent() && (cardId != null || cardIdPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("cardId*=");
-            comma = true;
-            builder.append(cardIdPresence.isHidden() ? "{..}" : String.valueOf(cardId));
-        }
+        // cardId needs a comma in front only when totp was printed.
+        boolean totpPrinted = appendStringField(builder, mask.getField(TOTP_TAG), "", "totp", totp);
+        appendStringField(builder, mask.getField(CARD_ID_TAG), totpPrinted ? ", " : "", "cardId", cardId);
         builder.append("}");
     }
 
@@ -111,6 +95,35 @@
         return builder.toString();
     }
 
+    /** True for a class that is neither null nor this one; the caller decides what follows. */
+    private static boolean isOtherType(Class<?> type) {
+        return type != null && !type.equals(TotpLoginRequest.class);
+    }
+
+    /** Writes one required string, or throws when it is missing. */
+    private static void writeRequiredString(MessageWriter writer, int tag, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("TotpLoginRequest", name);
+        }
+        writer.writeString(tag, value);
+    }
+
+    /** Renders one field after the separator and tells whether it was printed. */
+    private static boolean appendStringField(StringBuilder builder, FieldPresence presence,
+            String separator, String name, String value) {
+        // A field prints unless the mask drops it; a null field prints only when the mask asks for
+        // empty fields.
+        if (presence.isAbsent() || (value == null && !presence.isEmpty())) {
+            return false;
+        }
+        builder.append(separator).append(name).append("*=");
+        // The hidden test comes before the value, so a hidden field shows {..} even when it is
+        // null; otherwise String.valueOf prints a null as null.
+        builder.append(presence.isHidden() ? "{..}" : String.valueOf(value));
+        return true;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
